The step count goes wrong whenever the service has to move its baseline and the current counting mode is not the one the baseline logic assumes. In cumulative mode, a new day or a negative stored total sets the baseline to the raw reading. Because cumulative counts add the baseline, today's count jumps to about twice the reading instead of starting from zero. In non-cumulative mode, a sensor reading of zero after a counter restart turns today's total into a negative number. Each rebaseline should leave today's count at the intended value in both modes, so daily records stay correct.

The service turns the hardware counter's running total into a daily figure by keeping one integer, `stepsAtReset`, and combining it with the raw reading in one of two ways. `onSensorChanged` computes `stepsSinceResetSum` as reading plus baseline and `stepsSinceReset` as reading minus baseline. `StepPrefs.isCumulative` then decides which of the two is handed to `saveSteps`. So the baseline means different things in the two modes. In non-cumulative mode it is the reading that should count as zero. In cumulative mode it is an amount added to the reading.

The baseline is moved in three places, and each picks its value with only one of the two meanings in mind. On a change of day, `saveSteps` sets `stepsAtReset = lastSensorSteps`, and the comment there explicitly talks about non-cumulative mode. When the stored total is negative, `onSensorChanged` also sets the baseline to the current reading. When the reading is zero, it sets the baseline to the stored total, which only produces the right answer for the sum.

Take the day change in cumulative mode. Say the reading is 12000 when the date flips. The new record is written with 0 steps and the baseline becomes 12000. The next event with a reading of 12050 gives a sum of 12050 + 12000 = 24050. `saveSteps` then stores that as today's count, with a percentage computed from it. In non-cumulative mode the same event gives 12050 − 12000 = 50, which is what the comment promises. The defect is the cumulative case.

Now the zero reading in non-cumulative mode, with a stored total of 4200. The baseline becomes 4200, but the difference was already computed from the old baseline before this branch, so it is 0 minus that old baseline, a negative number. On the same day `saveSteps` overwrites the last record with that negative value and calls `saveTodaySteps` with it. `getTotalSteps` probably returns that stored value. If so, the next event hits the negative-total branch and rebaselines on the current reading, and the 4200 steps already walked that day are gone. In cumulative mode the same situation gives 0 + 4200 = 4200, which is correct.

The negative-total branch has a second, independent flaw. It recomputes `stepsSinceReset` from the new baseline but leaves `stepsSinceResetSum` as it was computed from the old one. In cumulative mode `saveSteps` therefore receives a value built from the baseline that was just thrown away. Even if the sum were recomputed, the baseline choice would make it twice the reading rather than zero.

All three sites are really asking the same question: which baseline makes this reading count as this many steps in the current mode? Non-cumulative counts are reading minus baseline, so the answer is reading minus the wanted count. Cumulative counts are reading plus baseline, so the answer is the wanted count minus the reading. I will put that rule in one small method, `baselineFor(int reading, int todaySteps)`, and call it from all three places. That keeps the choice in one spot and stops the two meanings from drifting apart again.

I considered patching each site with its own `isCumulative` check. That would work, but it repeats the mode-dependent arithmetic three times, and the bugs being fixed are exactly the kind a fourth copy would reintroduce. I also considered making the baseline always mean "the reading that counts as zero" and rewriting how the sum is computed. That would change what the stored baseline means for existing cumulative installs and what `saveSteps` receives in the ordinary case, which is far more than the fix needs. The stored key and its integer type stay the same.

With the helper, the day change becomes `baselineFor(lastSensorSteps, 0)`. For a reading of 12000 that is 12000 in non-cumulative mode and −12000 in cumulative mode. A later reading of 12050 then counts as 50 in both. The negative-total branch uses the same call and recomputes both `stepsSinceReset` and `stepsSinceResetSum` from the new baseline. Whichever form is selected, the value passed to `saveSteps` is 0, which matches the `saveTodaySteps(context, 0)` right beside it.

The zero-reading branch becomes `baselineFor(lastSensorSteps, total)`, with the stored total read once into a local. A total of 4200 gives a baseline of 4200 and a sum of 4200 in cumulative mode, the same as today. In non-cumulative mode it gives −4200 and a difference of 4200. Both forms are recomputed there too. The value saved through `saveSensorBaseline` is now the computed baseline rather than a second read of the stored total. The "todayRun" write is unchanged.

A baseline can now be negative in cumulative mode, for example −12000 after a day change. That is fine for an int and for the arithmetic: as long as the counter keeps rising, reading plus baseline stays non-negative. If the counter then restarts at zero, the zero branch replaces the negative baseline with the stored total, so the day's count carries on. The `stepsAtReset` field comment currently says only that non-cumulative counts are the reading minus the baseline. I will extend it to describe the cumulative meaning and the possible negative value. The comment in `onStartCommand` about restoring the baseline gets a short note to the same effect.

One case I am deliberately leaving alone: the user switching `isCumulative` while a baseline computed for the other mode is stored. Handling that needs a hook on the setting change and is a separate concern. The helper reads the setting at the moment of each rebaseline, so every new baseline matches the mode in effect when it is taken. I am also not changing the day-change path's decision to write 0 rather than `i` for the new record. That is documented behaviour, and with the corrected baseline the next event produces the right count anyway.

For tests, Robolectric can already start the service, and a test can feed sensor events through `onSensorChanged`. The cases to pin down are these. In cumulative mode, an event after a day change yields a count equal to the steps since the change, not the reading plus the old baseline. In non-cumulative mode, a zero reading with a stored total of 4200 leaves today's steps at 4200 instead of −4200. In either mode, a negative stored total leads to `saveSteps` receiving 0.

A regression check is also worth having: in non-cumulative mode with no day change and a positive total, the count stays reading minus baseline exactly as before. The callers that start the service with an intent are unaffected, because nothing about starting, binding or the notification changes.

@@ -70,9 +70,10 @@
      */
     public static final Integer notificationId = 8;
     /**
-     * Raw sensor value that counts as zero steps today. Non-cumulative counts are the reading
-     * minus this. It is loaded in onStartCommand and changed on a new day, a negative stored total
-     * or a zero reading.
+     * Offset between the raw sensor value and today's count. Non-cumulative counts are the reading
+     * minus this and cumulative counts are the reading plus this, so in cumulative mode it can be
+     * negative. It is loaded in onStartCommand and changed on a new day, a negative stored total
+     * or a zero reading, each time through baselineFor so that it matches the current setting.
      */
     public int stepsAtReset;
     /**
@@ -155,10 +156,11 @@
                 StepPrefs.saveTodaySteps(this, 0);
                 StepPrefs.clearDayFlags(this);
                 StepPrefs.markNewDay(this) ;
-                // The current raw reading becomes the new zero. For example, a reading of 12000 at
-                // the change of day makes a later reading of 12050 count as 50 in non-cumulative
-                // mode.
-                stepsAtReset = lastSensorSteps;
+                // The current raw reading becomes the new zero in either mode. For example, a
+                // reading of 12000 at the change of day gives a baseline of 12000 in non-cumulative
+                // mode and -12000 in cumulative mode, and a later reading of 12050 counts as 50 in
+                // both.
+                stepsAtReset = baselineFor(lastSensorSteps, 0);
                 StepPrefs.saveSensorBaseline(context,stepsAtReset);
 
                 // Clears the todayRun flag, and the block below clears todayReset. Each apply also
@@ -324,6 +326,20 @@
     }
 
     /**
+     * Returns the baseline that makes the raw reading count as todaySteps under the current
+     * isCumulative setting. Non-cumulative counts are the reading minus the baseline, so the
+     * result is reading - todaySteps. Cumulative counts are the reading plus the baseline, so the
+     * result is todaySteps - reading. For example, a reading of 12000 and 0 steps give 12000 or
+     * -12000, and a reading of 0 and 4200 steps give -4200 or 4200.
+     */
+    public int baselineFor(int reading, int todaySteps) {
+        if (StepPrefs.isCumulative(this)) {
+            return todaySteps - reading;
+        }
+        return reading - todaySteps;
+    }
+
+    /**
      * A TYPE_STEP_COUNTER value is the total since the last reboot. This method derives today's
      * count from it and the baseline, then saves it.
      */
@@ -340,29 +356,35 @@
             Log.d("TAG_SERVICE_STEPS11 ", "\tgetStepCounter " + StepPrefs.getTotalSteps(StepCounterService.this) + "\teventValues " + (int) event.values[0] + "\tstepAtReset " + stepsAtReset + "\tstepsSinceReset " + stepsSinceReset + "\tstepsSinceResetSum " + stepsSinceResetSum + "\t" + StepPrefs.isCumulative(this));
 
 
-            // A negative stored total rebaselines on the current reading, which is also saved as the
-            // baseline, so today's count goes back to 0.
+            // A negative stored total rebaselines so that the current reading counts as 0 in the
+            // current mode, and the new baseline is saved. Both forms are taken again from it, so
+            // the value passed to saveSteps below is 0 rather than one built on the old baseline.
             if (StepPrefs.getTotalSteps(context) < 0) {
 
-                stepsAtReset = lastSensorSteps;
+                stepsAtReset = baselineFor(lastSensorSteps, 0);
 
                 stepsSinceReset = lastSensorSteps - stepsAtReset;
+                stepsSinceResetSum = lastSensorSteps + stepsAtReset;
                 StepPrefs.saveTodaySteps(context, 0);
                 StepPrefs.saveSensorBaseline(context,stepsAtReset);
 
             }
 
-            // A raw reading of 0 follows a restart of the sensor's counter. The stored total
-            // becomes the baseline, the sum is taken again from it and "todayRun" is set.
+            // A raw reading of 0 follows a restart of the sensor's counter. The baseline is chosen
+            // so that the reading counts as the stored total in the current mode, both forms are
+            // taken again from it and "todayRun" is set.
             if (lastSensorSteps == 0) {
                 SharedPreferences.Editor editSharedPreferences = getSharedPreferences("com.rentetix.diyetrehberim.STEPCOUNTER", MODE_PRIVATE).edit();
                 editSharedPreferences.putBoolean("todayRun", true);
                 editSharedPreferences.apply();
-                stepsAtReset = StepPrefs.getTotalSteps(StepCounterService.this);
-                StepPrefs.saveSensorBaseline(context,StepPrefs.getTotalSteps(StepCounterService.this));
-                // The reading is 0 here, so the sum equals the stored total. For example, a stored
-                // total of 4200 makes the sum 4200.
+                int totalBeforeRestart = StepPrefs.getTotalSteps(StepCounterService.this);
+                stepsAtReset = baselineFor(lastSensorSteps, totalBeforeRestart);
+                StepPrefs.saveSensorBaseline(context,stepsAtReset);
+                // The reading is 0 here, so the chosen form equals the stored total. For example,
+                // a stored total of 4200 gives a baseline of 4200 and a sum of 4200 in cumulative
+                // mode, and a baseline of -4200 and a difference of 4200 otherwise.
                 stepsSinceResetSum = lastSensorSteps + stepsAtReset;
+                stepsSinceReset = lastSensorSteps - stepsAtReset;
             }
 
             // The stored setting decides whether saveSteps gets the baseline plus the reading or
@@ -424,7 +446,8 @@
         }
 
         // Restores the baseline from the "stepsAtReset" key, or 0 if it is missing, so counts
-        // carry over when the service restarts.
+        // carry over when the service restarts. In cumulative mode the stored value may be
+        // negative.
         stepsAtReset = context.getSharedPreferences("com.rentetix.diyetrehberim.STEPCOUNTER", MODE_PRIVATE)
                 .getInt("stepsAtReset", 0);
         // With tracking enabled the service posts a foreground notification and listens for
